When a parent needs to enter a student code on the parent home screen, any mistake means starting over. If the code is left empty, or the phone has no connection, the code popup closes anyway. If the server does not recognise the code, the parent sees "Student Record not Exist" and has to tap Message Instructor or View Report again and retype the whole code.

The popup should stay open until a lookup actually starts. After a failed lookup it should come back with the code the parent typed already filled in, ready to correct, and the tapped item should still open on success.

Right now the submit handler in studentpopup reads the typed code and checks that it is not empty and that there is a network connection. Only then does it start StudentcodeASync. Whatever happens, the last statement of the handler is dialog.dismiss(). The comment above that call already says so: a retry needs another tap on the button. On the result side, onPostExecute opens the chosen item through openSelected when idstat is "1". For any other value it only shows the "Student Record not Exist" toast. Nothing puts the popup back, and the new popup built by studentpopup always starts with an empty field.

So the weak spot is the retry path, not the lookup itself. A parent who mistypes one character loses the text and the popup, and must go back through the button. The field enteredStudentCode already holds what was typed, and selectedLabel still holds the tapped item after a failed lookup. Both pieces the retry needs are already kept, just not used.

My plan touches three spots in the code, plus the header comment that describes the flow. In studentpopup I fill codeField from enteredStudentCode when it is non-empty and move the cursor to its end with setSelection. In the submit handler I dismiss the dialog only in the branch that starts the task, just before the progress dialog appears. The empty-code and no-network branches then show their toasts over a popup that stays open. In onPostExecute's failure branch I call studentpopup() again after the toast. The outdated comment about retries needing another tap goes away, and the class header gains a clause on the reopened popup.

I considered keeping the first dialog alive during the lookup and only hiding it. But the progress dialog is shown on top while the task runs, and a second dialog underneath would be confusing. Rebuilding through studentpopup keeps one code path and reuses the close and submit wiring as it stands. Prefilling from the field rather than the preferences is deliberate. A failed lookup never reaches the commit in studentcodeparsejson, so the preferences do not hold the rejected code. And a successful lookup fills studentCode, so the popup is not shown again anyway.

Take a parent who taps View Report with no stored code, types "AB12" and gets back a reply whose msgid is not "1". Today: the toast appears, the popup is already gone, and the next tap on View Report shows an empty field. With the change: the toast appears and the popup reopens holding "AB12" with the cursor after the "2". Correcting it and submitting runs a fresh lookup, and selectedLabel is still "View Report", so openSelected opens the report. For an empty submit, today's result is the "Enter Your Student Code" toast plus a closed popup. Afterwards the same toast appears and the popup stays up.

Edge cases. A connection failure or a JSON error leaves idstat as it was. It cannot be a stale "1", because a success fills studentCode and the buttons then skip the popup. So such failures land in the not-found branch and also reopen the popup, which suits a retry. If the parent closes a reopened popup with the close icon, nothing else happens. A later tap on either button shows the popup with the last typed code, which is still helpful. The progress dialog is shown with the plain three-argument ProgressDialog.show and probably cannot be cancelled. So the activity is most likely still in front when onPostExecute reopens the popup. The dialog field is simply reassigned to the new popup, the same as on each button tap today.

Nothing outside this screen changes. The posted fields, the preference keys, the toast texts and the intents built by openSelected stay as they are. The screens that start Parenthomepage only launch it and are unaffected. The comment in onPostExecute about which msgid values show the not-found message remains accurate.

A test should pin down four things. An empty submit leaves the dialog showing. A submit without network leaves it showing with the no-connection toast. A reply whose msgid is not "1" shows the toast and then a dialog whose code field holds the previously entered text. And a following success still opens the screen matching the original selectedLabel.

@@ -4,7 +4,9 @@
  * extras when they carry one. If it is still empty, the tap records the chosen item in
  * selectedLabel and opens a popup. The popup posts the entered code and the device token to
  * checkstudentcode on a background task. The reply is parsed on the UI thread into fields and
- * preferences, and onPostExecute then opens the chosen item through openSelected.
+ * preferences, and onPostExecute then opens the chosen item through openSelected. When the
+ * lookup fails, the popup is shown again with the last entered code filled in, and it stays open
+ * on an empty code or a missing connection so the parent can try again at once.
  */
 package com.peltelin.MDI;
 
@@ -186,6 +188,12 @@
 		ImageView close = (ImageView) dialog.findViewById(R.id.close);
 		final EditText codeField = (EditText) dialog.findViewById(R.id.studentcode);
 		Button submit = (Button) dialog.findViewById(R.id.submit);
+		// A code typed earlier on this screen is offered again, so a mistyped code can be
+		// corrected instead of retyped.
+		if (enteredStudentCode != null && !enteredStudentCode.equals("")) {
+			codeField.setText(enteredStudentCode);
+			codeField.setSelection(enteredStudentCode.length());
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View source) {
 				dialog.dismiss();
@@ -201,18 +209,20 @@
 					// post and the later preference save use this field.
 					deviceToken = FirebaseInstanceId.getInstance().getToken();
 					if (haveNetworkConnection()) {
+						// The popup closes only once the lookup starts; onPostExecute shows it
+						// again with this code filled in when the lookup fails.
+						dialog.dismiss();
 						// Dismissed in onPostExecute once the reply has been handled.
 						progressDialog = ProgressDialog.show(Parenthomepage.this, "", "Loading...");
 						new StudentcodeASync().execute();
 					} else {
+						// The popup stays open, so the parent can submit again once connected.
 						Toast.makeText(getApplicationContext(), "No Internet Connection Please Check", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The popup stays open for the code to be typed.
 					Toast.makeText(getApplicationContext(), "Enter Your Student Code", Toast.LENGTH_SHORT).show();
 				}
-				// The popup closes on every submit, also for an empty code or no network, so a
-				// retry needs another tap on the button.
-				dialog.dismiss();
 			}
 		});
 	}
@@ -313,6 +323,9 @@
 				openSelected();
 			} else {
 				Toast.makeText(getApplicationContext(), "Student Record not Exist", Toast.LENGTH_SHORT).show();
+				// Offers the popup again with the rejected code filled in; selectedLabel still
+				// holds the tapped item, so a corrected code opens it directly.
+				studentpopup();
 			}
 		}
 	}
